Every image cell always shows the delete icon, so a screen that only displays already submitted pictures lets the user remove them from the list. Screens should be able to choose a view-only presentation without delete icons, while existing screens keep them by default.

When an image cell is bound, the branch hides imageAdd, sets image_del to View.VISIBLE unconditionally, then hides tv_add. Nothing a screen can set influences that line, so the icon appears even where the pictures are only meant to be looked at. The need is a choice held by the adapter and read at bind time, since that is where the icon's visibility is decided.

I add a boolean, showDelete, starting at true, with a setter, and let the bind line choose between View.VISIBLE and View.GONE. I prefer this to tying the icon to the existing mType setting: that one concerns the add cell, and a screen already passing a non-zero value would suddenly lose its delete icons. A separate option also lets a screen stop additions but still allow removals. The setter only stores the value, as the maxPosition assignment just above does, so a screen sets it before the images are shown or notifies the adapter afterwards. The new comment says so.

Take a cell bound to the first of three images. Today image_del becomes VISIBLE whatever the screen wants. With showDelete left at true it is still VISIBLE; after setShowDelete(false) it is GONE, while the image view beside it is still made VISIBLE. Both values have to be written on each bind, because a recycled holder may carry the visibility of its previous use; setting only GONE when the option is off would leave icons missing after it is switched back on.

CompanyPipeActivity creates the adapter with no arguments and assigns its click listener, so it keeps the default. FeedBcakShopAdapter extends this class and inherits the setter; if it binds its own cells, it probably ignores the option, which still has to be checked. A test should pin the default, the hidden icon, and a holder rebound after the option changes from false to true.

@@ -65,6 +65,20 @@
         this.maxPosition = max;
     }
 
+    /**
+     * Whether image cells show the delete icon. True by default, while false gives a view-only
+     * list in which no image can be removed by the user.
+     */
+    boolean showDelete = true;
+
+    /**
+     * Sends no notification, so the change shows on the next bind. The add cell is not affected,
+     * since setmType decides whether its icon and label show.
+     */
+    public void setShowDelete(boolean showDelete) {
+        this.showDelete = showDelete;
+    }
+
     public void setOnClickListenerItem(OnClickListenerItem onClickListenerItem) {
         this.onClickListenerItem = onClickListenerItem;
     }
@@ -114,7 +128,8 @@
         } else {
 
             holder.imageAdd.setVisibility(View.GONE);
-            holder.image_del.setVisibility(View.VISIBLE);
+            // Set both ways on every bind, because a recycled holder keeps its old visibility.
+            holder.image_del.setVisibility(showDelete ? View.VISIBLE : View.GONE);
             holder.tv_add.setVisibility(View.GONE);
 
             holder.image.setVisibility(View.VISIBLE);
